Today the activity's helper list is almost dead code. The first helper it runs always throws, so the whole run stops there. None of the other eighteen helpers ever execute. The exception is swallowed silently in onCreate, so nothing shows what ran or what failed.

I want runAll to execute every helper in its fixed order, even when one of them throws. It should hand back a record of each helper by name, in run order, with either what it returned or why it failed. The list would then be exercised end to end and its outcome could be checked.

At the moment onCreate wraps runAll in a try that catches RuntimeException and throws it away. runAll is a flat sequence of nineteen calls, and the first is throwFailure. That method throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. The very first statement of runAll therefore always escapes. Every call after it is unreachable in practice: getCurrencySymbol, the three empty loops, the two products, the Boolean flags, the three "111" code helpers, getClockTime and the rest. The javadoc on runAll says this outright, and so does the header comment.

There are two problems here. The first is that the list cannot carry on past a failure, and throwTimeout sits in the middle of it, so a single throwing step ends the run. The second is that runAll returns nothing. Even if it did reach the end, the values the helpers produce would be thrown away, and onCreate could not tell which steps failed. The empty catch in onCreate is the only place a failure is noticed, and it erases even that.

What I want is for runAll to run all nineteen helpers in the order they stand now. A RuntimeException thrown by one helper should be contained to that helper, and the method should return an ordered record keyed by helper name. For a helper that returns a value, the entry holds that value as text. For a void helper that finishes, the entry is "ok". For a helper that throws a RuntimeException, the entry is "failed: " followed by the exception's message. Errors should still propagate, as the current onCreate comment promises. I keep the catch narrowed to RuntimeException rather than widening it to Exception or Throwable.

One approach the code itself suggests is to wrap each of the nineteen calls in its own try/catch inside runAll. That would work, but it repeats the same catch nineteen times, and it spreads the recording logic across the method. I prefer a small private interface, Step, with a single method that returns Object. Each helper becomes one anonymous Step registered under its name in a LinkedHashMap, and the anonymous classes call the instance methods on the enclosing activity. A single loop then walks the map in insertion order and passes each step to a private runStep method. runStep holds the only try/catch and turns a step's result or failure into the text stored in the report.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and plain anonymous classes keep it compiling without relying on desugaring support. I also don't reach for java.util.concurrent.Callable. Its call method declares Exception, which would force a broader catch than the one the file uses today.

To tell void helpers apart from value helpers, each void step's anonymous class returns the literal "ok" itself. I considered returning null from void steps and mapping null to "ok" in runStep. That would quietly turn a value helper that ever returned null into "ok", which is misleading. With "ok" returned explicitly, runStep just applies String.valueOf to whatever came back. None of the current value helpers return null. Even if one did, String.valueOf would record "null" rather than hide it.

runAll's return type changes from void to Map<String, String>. Existing call sites that use runAll as a statement still compile, because Java lets the result of a method call be ignored. I know of no other file that calls it. onCreate no longer needs its try/catch around runAll, since runAll now contains RuntimeExceptions itself. I replace the try/catch with a plain call and rewrite the comment above it. The new comment says the per-helper catch lives in runAll and that Errors still propagate. The javadoc on runAll is now false and gets rewritten to describe the new contract. The header comment's closing sentence about the throwing helpers cutting the list short also becomes false and needs mending. Its statement that no fields are shared stays true, because the report is built locally and returned rather than stored.

The map is keyed by method name, so the names must be unique. They are: the nineteen helpers all have distinct names, even where their bodies are identical, as with waitShortly, waitBriefly and pauseBriefly. LinkedHashMap keeps insertion order, so the report lists the helpers in exactly the sequence runAll used to call them. A new helper would need its own entry in the same place. I keep the registrations in the original order so the side-effect order of the helpers is unchanged.

Here is what a couple of entries look like. Under the current lines, calling runAll throws immediately. onCreate swallows a RuntimeException whose message is "java.lang.Exception: Failed", because wrapping an exception as the cause makes the wrapper's message the cause's toString. Nothing else runs. Under the new lines, the first entry is throwFailure mapped to "failed: java.lang.Exception: Failed". getCurrencySymbol follows with "¥", then waitShortly with "ok". computeProduct records the decimal text of its wrapped int result. isLocked records "false" and getTimeCode records "111". throwTimeout in the middle records "failed: java.lang.Exception: Failed" as well, and getClockTime still runs after it. If the clock read 3723045 milliseconds, getClockTime would record "01:02:03.045". The last entry is getLongCode with "111".

This does not touch the helpers themselves. throwFailure and throwTimeout still throw exactly as before, and the loops, products and clock arithmetic are unchanged. The "111" code helpers still return "111". Only the orchestration and the visibility of the results change. The per-step catch covers RuntimeException only. An OutOfMemoryError or StackOverflowError inside a helper still escapes runAll and onCreate, which matches the old behaviour of the catch in onCreate.

One edge case is a helper whose RuntimeException carries a null message. The entry would then read "failed: null". That is acceptable and still marks the step as failed, and none of the current helpers produce it. Another is the cost of building nineteen anonymous objects on every runAll call. That is negligible next to inflating a layout in onCreate, and it keeps the control flow plain.

A test should pin down several things. The returned map has exactly nineteen keys, in the original call order. throwFailure and throwTimeout both map to "failed: java.lang.Exception: Failed". Every helper after throwFailure is present, which proves the run no longer stops early. The void helpers map to "ok". The flag helpers map to "false", the currency helpers to "¥", and the three code helpers to "111". getClockTime's entry matches the two-digit hour, minute and second pattern with a three-digit millisecond suffix. A second test can check that computeProduct and computeFactorial record the same text, since their bodies are identical.

To summarise the scope, every piece serves the one purpose: java.util imports for LinkedHashMap and Map, the Step interface beside the constructor, the simplified call and comment in onCreate, the rewritten runAll with its runStep helper, and the corrected header sentence. I leave the layout, ThemeLoader's prepare step and the helper bodies alone.

@@ -2,27 +2,36 @@
  * Sets up an Android activity: onCreate inflates its layout, runs ThemeLoader's prepare step, then
  * calls runAll. runAll is a fixed list of helpers that return a yen sign, clock strings, integer
  * products or a boxed false, run empty loops, or throw. No fields are shared; the helpers read
- * only constants and the system clock. Because onCreate catches RuntimeException around runAll,
- * the throwing helpers cut the list short while the activity continues.
+ * only constants and the system clock. runAll runs every helper in order, records what each one
+ * returned or the message of the RuntimeException it threw, and hands that record back, so the
+ * throwing helpers no longer cut the list short.
  */
 package cn.zalmevex.unzipmaster.cb28;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.ThemeLoader;
 
 class W22Activity extends Activity {
     public W22Activity() {}
+
+    /** One helper call as run by runAll; void helpers return "ok" once they finish. */
+    private interface Step {
+        Object run();
+    }
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_cb28_activity_w22);
         new ThemeLoader().prepare();
-        // The catch keeps a throwing helper from escaping onCreate; Errors are not caught and
-        // would still propagate.
-        try { runAll(); } catch (RuntimeException e) { }
+        // runAll catches a RuntimeException from each helper itself and moves on to the next one;
+        // Errors are not caught and would still propagate.
+        runAll();
     }
 
     public String getCurrencySymbol() {
@@ -142,28 +151,85 @@
     }
 
     /**
-     * throwFailure is first and always throws, so none of the later calls run and the exception
-     * is caught in onCreate.
+     * Runs every helper in the fixed order and returns one entry per helper, keyed by its name
+     * and kept in run order. A helper that returns a value is recorded as that value's text, a
+     * void helper that finishes is recorded as "ok", and a helper that throws a RuntimeException
+     * is recorded as "failed: " followed by the exception message, after which the next helper
+     * still runs. Errors are not caught and still propagate.
      */
-    public void runAll() {
-        throwFailure();
-        getCurrencySymbol();
-        waitShortly();
-        getCurrencyLabel();
-        computeProduct();
-        isLocked();
-        isHidden();
-        isPaused();
-        waitBriefly();
-        getTimeCode();
-        throwTimeout();
-        getClockTime();
-        pauseBriefly();
-        getShortCode();
-        getCurrencyMark();
-        computeFactorial();
-        getCurrencyUnit();
-        isExpired();
-        getLongCode();
+    public Map<String, String> runAll() {
+        Map<String, Step> steps = new LinkedHashMap<String, Step>();
+        steps.put("throwFailure", new Step() {
+            @Override public Object run() { throwFailure(); return "ok"; }
+        });
+        steps.put("getCurrencySymbol", new Step() {
+            @Override public Object run() { return getCurrencySymbol(); }
+        });
+        steps.put("waitShortly", new Step() {
+            @Override public Object run() { waitShortly(); return "ok"; }
+        });
+        steps.put("getCurrencyLabel", new Step() {
+            @Override public Object run() { return getCurrencyLabel(); }
+        });
+        steps.put("computeProduct", new Step() {
+            @Override public Object run() { return computeProduct(); }
+        });
+        steps.put("isLocked", new Step() {
+            @Override public Object run() { return isLocked(); }
+        });
+        steps.put("isHidden", new Step() {
+            @Override public Object run() { return isHidden(); }
+        });
+        steps.put("isPaused", new Step() {
+            @Override public Object run() { return isPaused(); }
+        });
+        steps.put("waitBriefly", new Step() {
+            @Override public Object run() { waitBriefly(); return "ok"; }
+        });
+        steps.put("getTimeCode", new Step() {
+            @Override public Object run() { return getTimeCode(); }
+        });
+        steps.put("throwTimeout", new Step() {
+            @Override public Object run() { throwTimeout(); return "ok"; }
+        });
+        steps.put("getClockTime", new Step() {
+            @Override public Object run() { return getClockTime(); }
+        });
+        steps.put("pauseBriefly", new Step() {
+            @Override public Object run() { pauseBriefly(); return "ok"; }
+        });
+        steps.put("getShortCode", new Step() {
+            @Override public Object run() { return getShortCode(); }
+        });
+        steps.put("getCurrencyMark", new Step() {
+            @Override public Object run() { return getCurrencyMark(); }
+        });
+        steps.put("computeFactorial", new Step() {
+            @Override public Object run() { return computeFactorial(); }
+        });
+        steps.put("getCurrencyUnit", new Step() {
+            @Override public Object run() { return getCurrencyUnit(); }
+        });
+        steps.put("isExpired", new Step() {
+            @Override public Object run() { return isExpired(); }
+        });
+        steps.put("getLongCode", new Step() {
+            @Override public Object run() { return getLongCode(); }
+        });
+
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Step> entry : steps.entrySet()) {
+            report.put(entry.getKey(), runStep(entry.getValue()));
+        }
+        return report;
+    }
+
+    private String runStep(Step step) {
+        // Only RuntimeException is contained here, matching the catch onCreate used to have.
+        try {
+            return String.valueOf(step.run());
+        } catch (RuntimeException e) {
+            return "failed: " + e.getMessage();
+        }
     }
 }
